The load-more list watches its own scroll state to start the next page when the user scrolls to the end. Any screen that also needs scroll events, for example to pause image loading during a fling, has to call setOnScrollListener. That silently replaces the list's own listener, so scrolling to the end no longer loads anything and only the "more" button still works. The list should keep its end-of-list loading in every case. A listener set from outside should still receive every scroll callback, including the one sent when it is installed.

Today the constructor registers the list itself with super.setOnScrollListener(this), and onScrollStateChanged runs the end-of-list check. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it calls loadMore. Because the footer is added as the last row, that condition means the user has reached the bottom. The comment in the constructor already admits the weakness: a later setOnScrollListener call would replace this listener. setOnScrollListener is inherited unchanged, so AbsListView keeps exactly one listener. Whoever sets it last wins.

The cause is plain. The list uses the single public scroll-listener slot for its own internal job. Any caller that reasonably wants scroll events takes that slot away from it. Nothing fails loudly. The footer button still appears with stateFooter 5, because updateFooter does not depend on scrolling. So the feature only half-works, and that is easy to miss.

Take an example. A screen sets an OnLoadMoreListener, its first load finishes with stateFooter = 5 and onLoadMoreComplete(), and later it calls setOnScrollListener(someListener). Under the present lines the user flings to the bottom and the list settles with the footer as the last visible row. someListener gets SCROLL_STATE_IDLE, but HDListView.onScrollStateChanged never runs and loadMore is never called. The user has to find and tap the button. Under the new lines, the same fling reaches the list's own onScrollStateChanged. loadMore sees a listener, stateFooter 5 and no load running, so it sets mIsLoadingMore, updates the footer to progress and tip, and calls onLoadMore. Then the same IDLE event is passed on to someListener.

I could tell callers never to call setOnScrollListener, or add a second, differently named method for extra scroll listeners. Neither is good. The first cannot be enforced. The second leaves the familiar method as a trap that still breaks loading. Overriding setOnScrollListener keeps the public contract callers already expect. The list stays registered with AbsListView as its own listener, and it keeps the caller's listener in a private field and forwards both onScrollStateChanged and onScroll to it. Only one extra listener is supported, which matches what the platform offers: setting a new one replaces the previous outside listener, as callers would expect.

There is one behavioural detail of the platform method worth keeping. AbsListView.setOnScrollListener does more than store the listener. It also sends an immediate onScroll so the new listener learns the current first visible item and counts. If my override only stored the delegate, a newly set listener would miss that first callback. So the override stores the delegate and then calls super.setOnScrollListener(this) again. That re-registers the list and triggers the immediate onScroll, and the list forwards it to the delegate. Passing null clears the delegate the same way and leaves the list registered.

A subtle case is a caller that passes the list itself. HDPullToRefreshListView extends HDListView and overrides onScrollStateChanged, calling super. It is probably a place where setOnScrollListener(this) might be written one day. If I stored that as the delegate, onScrollStateChanged would forward to itself and recurse without end. So a listener identical to this is treated as "no outside listener". The list is already its own listener, and nothing is lost.

The order inside onScrollStateChanged matters a little. I run the end-of-list check first and forward afterwards. When the outside listener sees the IDLE state, a load that should start has already started and the footer already shows progress. The existing condition is left exactly as it is: same state, same position comparison, same call to loadMore. The subclass calls super.onScrollStateChanged, so it gets the forwarding for free and needs no change. onScroll had an empty body; it now only forwards, with the same arguments it received.

Constructor ordering needs a thought. The field for the delegate has no initializer, so even if the platform constructor touched scroll listeners before this class's fields are set up, no field initializer would later wipe a stored value. The constructor's own super.setOnScrollListener(this) calls the base method directly, not my override, so registration at construction is unchanged. Its comment, which now states something that is no longer true, gets rewritten to say that a listener set later is chained rather than replacing the list. The class Javadoc gets two sentences saying that a listener passed to setOnScrollListener no longer replaces the list's own listener.

For existing callers, nothing they do today changes. SearchArticleActivity and SearchBaikeActivity only set the load-more listener, set stateFooter to 5 or 6 and call onLoadMoreComplete. They never go through setOnScrollListener, so their footer behaviour is identical. The subclass still compiles against the same public onScrollStateChanged and onScroll signatures. The only observable difference is for code that calls setOnScrollListener. That code keeps getting its callbacks, including the immediate onScroll on install, and load-more on scroll keeps working beside it.

Tests should pin down several things. With an outside listener set, an IDLE state with the footer as the last visible row must call onLoadMore exactly once. The outside listener must also receive that IDLE state and every onScroll. Setting the listener must deliver one onScroll straight away. Setting null must stop forwarding while end-of-list loading continues. Passing the list itself must not recurse. A second IDLE event while mIsLoadingMore is still true must not start another load, since loadMore still refuses while a load is running.

A getter for the outside listener is unnecessary, because AbsListView offers none either. I also leave updateFooter and loadMore untouched: the problem lies only in how scroll events reach the list, not in how the footer reacts to them.

@@ -21,6 +21,10 @@
  * onLoadMoreComplete: 5 shows the "more" button and lets the next page load when the list is
  * scrolled to its end, 6 means there is nothing more and leaves the footer empty. The footer stays
  * empty until the first load completes, and while no OnLoadMoreListener is set.
+ *
+ * The list is always its own scroll listener. A listener passed to setOnScrollListener does not
+ * replace it: it receives every scroll callback after the list has run its end-of-list check, so
+ * scroll-to-end loading keeps working while a screen watches scrolling too.
  */
 public class HDListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +40,11 @@
     private boolean mIsLoadingMore = false;
 
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * 外部设置的滚动监听，列表自身处理后转发给它；为 null 时不转发
+     */
+    private OnScrollListener mOnScrollListener;
 
     private View mFooterProgress;
     private View mFooterTip;
@@ -58,14 +67,28 @@
         addFooterView(footerView, null, false);
         updateFooter();
 
-        // The list listens to its own scroll state for the end-of-list check; a later
-        // setOnScrollListener call would replace this listener.
+        // The list listens to its own scroll state for the end-of-list check; a listener set
+        // later through setOnScrollListener is chained behind it instead of replacing it.
         super.setOnScrollListener(this);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
         updateFooter();
+    }
+
+    /**
+     * 设置外部滚动监听。列表仍是自己的滚动监听，事件处理后转发给这里传入的监听；
+     * 传入 null 取消转发，传入列表自身等同于 null。
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list itself is already registered; storing it as the delegate would make every
+        // callback forward to itself without end.
+        mOnScrollListener = (l == this) ? null : l;
+        // Registering again keeps the list as the only listener known to AbsListView and sends
+        // the immediate onScroll that a newly set listener expects, forwarded below.
+        super.setOnScrollListener(this);
     }
 
     /**
@@ -100,9 +123,16 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
         }
+        // Forward after the check, so the outside listener already sees a load that just started.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
